The post lists are fragile when a request goes wrong. Both list fetches empty the shared post list before the server answers, so an error reply or an unreadable page leaves callers with nothing, or with a half-filled page, instead of the page they already had. Opening another user's posts also overwrites the cached first page of the logged-in user's own posts. Only publishing records the server's message; other requests leave a stale one behind. A failed page should leave the last good page alone, only one's own posts should be cached as such, and every reply's message should be readable afterwards.

Both list requests start the same way. They check connectivity, build a URL and then call mInfoList.clear() before the request is even sent. The reply is parsed straight into that shared list by paserDynamicJson. Because of that early clear, a reply whose "result" is not 200 returns the server message with the list already empty. A reply that cannot be read returns "解析异常", also with the list empty. If parsing throws partway through a 200 reply, the list holds whatever rows were added before the exception. On top of that, hasNextPage is set from "hasNext" before parsing, so a page that then fails to parse still moves the paging flag.

Here is a concrete case under the current lines. Call dynamicListGet("") and get a good first page with hasNext true. Then call dynamicListGet with the last id of that page and get back a reply with result 500. The second call returns the server message, getInfoList() is empty, and hasNextPage() is still true from the first call. Whatever the caller does next, it has lost the page it had and still believes there is more to fetch.

The second weakness is in mineDynamicListGet. When userId is empty the request falls back to the logged-in user, but the first page is written to cache slot 3 whatever user was asked for, and the comment says so outright. Slot 3 is probably what the app shows for the user's own posts before the network answers. So browsing someone else's profile replaces that cache with another person's posts.

The third is mResponseMsg. Only dynamicInfoPost writes it. Every other method sets mResponseCode from "result" and throws the "message" away after returning it. A caller that reads getResponseMsg() after a detail, delete or shield request gets "" or a message left over from an earlier publish.

I want the two list requests to behave as one thing, because they differ only in the URL and the cache slot. I plan a private helper, loadPage, that takes the finished URL and a cache slot. It does the GET, reads the status, and on a 200 parses into a fresh local list. Only after that list is complete does it set hasNextPage, clear mInfoList and addAll the new rows, then write the cache if a slot was given. On a non-200 reply it logs and returns the message as today. On any exception it prints the stack trace and returns "解析异常" as today. A slot value of NO_CACHE, a private constant of -1, means no caching. The two public methods keep their signatures, their connectivity check and, in dynamicListGet, its analytics event, and shrink to building the URL and picking the slot.

I thought about swapping in the new list object instead of copying into the existing one. The field would then point at a new instance after each success. A caller that kept the reference from an earlier getInfoList() would silently stop seeing updates. Clearing and refilling the same instance keeps that contract, and the cost of copying ten rows does not matter. I also thought about separate lists for the general feed and the own-posts feed. getInfoList() is the single accessor both the feed fragment and the own-posts activity use, though, and splitting it would change what they get, so the shared field stays. Its comment just has to say that only a successful call replaces the page.

The cache decision for own posts becomes an isOwn flag. It is true when userId is empty, which is the fallback case, or when userId equals the logged-in id from PreferenceUtils. Checking StringUtil.isEmpty(userId) first means a null userId never reaches equals, and userId.equals(ownId) is safe even if the stored id is null. The first page is cached in slot 3 only when isOwn holds and lastId is empty. With own id "u1", mineDynamicListGet("", "u2") currently writes u2's first page to slot 3. It will no longer do so. mineDynamicListGet("", "u1") and mineDynamicListGet("", "") still cache as before. The general list keeps slot 2 for its first page unchanged.

The first-page test moves out of the try block and runs before the request, so I write it as "".equals(lastId) instead of lastId.equals(""). An empty string still means first page exactly as before. The difference shows only for a null lastId. Today a 200 reply with a null lastId fills the list and then throws inside the try, returning "解析异常". Now it returns "Request Success" and simply skips the cache. That is the only case where a caller could see a different return value, and it is a wrong input to begin with. The general feed's caller appends "" to its id, so it never passes null.

For the message, I add a second small helper, readStatus, that sets mResponseCode from "result" and mResponseMsg from "message". Every place that now assigns mResponseCode from a parsed reply calls it instead: loadPage, dynamicDetailGet, dynamicInfoPost, deleteDynamicInfoPost and shieldDynamic. In dynamicInfoPost this reproduces exactly what the two lines there do today, so publishing behaves the same. readStatus cannot throw, because optInt and optString never do. So deleteDynamicInfoPost still reaches its catch only when the reply fails to parse, and it still returns "解析异常" without a stack trace.

I leave mResponseMsg alone when a request fails before any reply is read, whether from no network or unparsable text. Resetting it there would change what the publish screen sees after an offline attempt. The field comment is rewritten to say it holds the message of the last reply that could be parsed, from any request, whether it succeeded or not. The class comment changes the same way. Both list methods replace mInfoList only when a page arrives intact, and every parsed reply sets both status fields.

Several things stay as they are. The connectivity checks and their text, the "Request Success" return, the log lines including the tag that both list methods share, the detail and publish result fields, the clearing of mDynamicPostJson and the analytics events before the network check. mResponseCode still keeps its earlier value when no reply is parsed, which matters because the detail screen compares it against 500. And mResponseCode is still set before the list is parsed, so a 200 reply that fails to parse reports code 200 with the parse-error text, as it does now.

For the earlier example under the new lines, the second dynamicListGet still returns the server message and sets mResponseCode to 500. getInfoList() still holds the first page, hasNextPage() is still true, and getResponseMsg() now returns that message too. For a 200 reply that throws while being parsed, the local list is dropped and mInfoList and hasNextPage keep their previous values.

Callers of the list methods read getInfoList() and hasNextPage() after the request. They probably do so only when the result is "Request Success", and that still needs checking. If one of them appended the list on failure as well, it would now re-append the previous page instead of nothing.

A test should pin down several things. A 500 reply and an unparsable reply both leave a previously loaded list and hasNextPage unchanged. A 200 reply replaces the list contents in the same instance. mineDynamicListGet writes slot 3 for an empty userId and for the own id, but not for another id or a non-empty lastId. dynamicListGet writes slot 2 only for an empty lastId. getResponseMsg() carries the "message" after detail, delete and shield replies, success or failure.

@@ -1,9 +1,10 @@
 /*
  * Calls the server's dynamic endpoints. It fetches pages of posts (all, or one user's own),
  * fetches a single post, publishes, removes, and shields a user. Results are left in fields for
- * the caller to read afterwards. Both list methods refill the shared mInfoList, dynamicDetailGet
- * replaces mDynamicInfo, and dynamicInfoPost stores its raw reply in mDynamicPostJson. Every
- * method checks connectivity and sets mResponseCode from the reply's "result". Each returns
+ * the caller to read afterwards. Both list methods replace the shared mInfoList only when a page
+ * arrives intact, dynamicDetailGet replaces mDynamicInfo, and dynamicInfoPost stores its raw reply
+ * in mDynamicPostJson. Every method checks connectivity and, for each reply it can parse, sets
+ * mResponseCode from "result" and mResponseMsg from "message". Each returns
  * "Request Success" on 200 and otherwise the server message, a fixed no-network text, or a fixed
  * parse-error text.
  */
@@ -26,16 +27,21 @@
 import org.json.JSONObject;
 
 public class DynamicApi extends BaseApi {
+    /**
+     * Passed to loadPage when a reply must not be written to the cache.
+     */
+    private static final int NO_CACHE = -1;
     private int mResponseCode = 200;
     /**
-     * Written only by dynamicInfoPost, for failed and successful replies alike; it stays ""
-     * otherwise.
+     * The "message" of the last reply that could be parsed, from any request and whether it
+     * succeeded or not. It stays "" until then, and keeps its value when a request fails before a
+     * reply is read.
      */
     private String mResponseMsg = "";
     private boolean hasNextPage = false;
     /**
-     * Shared by dynamicListGet and mineDynamicListGet, so each call replaces the page left by the
-     * other.
+     * Shared by dynamicListGet and mineDynamicListGet, so each successful call replaces the page
+     * left by the other. A failed or unreadable page leaves it as it was.
      */
     private List<DynamicData> mInfoList = new ArrayList<DynamicData>();
     /**
@@ -78,19 +84,51 @@
         authorizeUrl.append("dynamic/"
                 + PreferenceUtils.getInstance().getUserObjId() + "/findPage?"
                 + "lastId=" + lastId + "&pageSize=10");
-        // Cleared only after the network check passes, so an offline call keeps the previous page.
-        mInfoList.clear();
-        String resultJson = HttpUtils.httpGet(authorizeUrl.toString());
-        try {
-            JSONObject json = new JSONObject(resultJson);
-            mResponseCode = json.optInt("result");
-            if (mResponseCode == 200) {
+        // An empty lastId marks the first page, whose raw reply goes to cache slot 2.
+        return loadPage(authorizeUrl.toString(), "".equals(lastId) ? 2 : NO_CACHE);
+    }
+
+    /**
+     * Fetches one user's own posts. An empty userId falls back to the logged-in user, e.g. userId
+     * "" and lastId "" give "dynamic/<ownId>/selfDyn?lastId=&pageSize=10".
+     */
+    public String mineDynamicListGet(String lastId, String userId) {
+        if (!ListenNetState.haveInternet()) {
+            return "网络连接失败，请检查网络设置";
+        }
+        StringBuilder authorizeUrl = new StringBuilder(ConstData.GENERAL_URL);
+        // 请求接口
+        String ownId = PreferenceUtils.getInstance().getUserObjId();
+        boolean isOwn = StringUtil.isEmpty(userId) || userId.equals(ownId);
+        String tempUserId = StringUtil.isEmpty(userId) ? ownId : userId;
+        authorizeUrl.append("dynamic/" + tempUserId + "/" + "selfDyn?"
+                + "lastId=" + lastId + "&pageSize=10");
+        // Only the logged-in user's own first page goes to cache slot 3, so looking at another
+        // user's posts does not overwrite it.
+        return loadPage(authorizeUrl.toString(),
+                isOwn && "".equals(lastId) ? 3 : NO_CACHE);
+    }
+
+    /**
+     * Shared by both list requests. The reply is parsed into a fresh list, and mInfoList and
+     * hasNextPage are replaced only when the reply is a 200 that parses completely, so a failed or
+     * unreadable page leaves the previously loaded page in place. mInfoList keeps its instance and
+     * only its contents change. A cacheSlot of NO_CACHE skips caching.
+     */
+    private String loadPage(String url, int cacheSlot) {
+        String resultJson = HttpUtils.httpGet(url);
+        try {
+            JSONObject json = new JSONObject(resultJson);
+            readStatus(json);
+            if (mResponseCode == 200) {
+                List<DynamicData> page = new ArrayList<DynamicData>();
+                DynamicJson infoJson = new DynamicJson();
+                infoJson.paserDynamicJson(json, page);
                 hasNextPage = json.optBoolean("hasNext");
-                DynamicJson infoJson = new DynamicJson();
-                infoJson.paserDynamicJson(json, mInfoList);
-                // An empty lastId marks the first page, whose raw reply goes to cache slot 2.
-                if (lastId.equals("")) {
-                    CacheUtil.getInstance().saveCacheJsonStr(2, json.toString());
+                mInfoList.clear();
+                mInfoList.addAll(page);
+                if (cacheSlot != NO_CACHE) {
+                    CacheUtil.getInstance().saveCacheJsonStr(cacheSlot, json.toString());
                 }
                 return "Request Success";
             } else {
@@ -105,42 +143,12 @@
     }
 
     /**
-     * Fetches one user's own posts. An empty userId falls back to the logged-in user, e.g. userId
-     * "" and lastId "" give "dynamic/<ownId>/selfDyn?lastId=&pageSize=10".
-     */
-    public String mineDynamicListGet(String lastId, String userId) {
-        if (!ListenNetState.haveInternet()) {
-            return "网络连接失败，请检查网络设置";
-        }
-        StringBuilder authorizeUrl = new StringBuilder(ConstData.GENERAL_URL);
-        // 请求接口
-        String tempUserId = StringUtil.isEmpty(userId) ? PreferenceUtils
-                .getInstance().getUserObjId() : userId;
-        authorizeUrl.append("dynamic/" + tempUserId + "/" + "selfDyn?"
-                + "lastId=" + lastId + "&pageSize=10");
-        mInfoList.clear();
-        String resultJson = HttpUtils.httpGet(authorizeUrl.toString());
-        try {
-            JSONObject json = new JSONObject(resultJson);
-            mResponseCode = json.optInt("result");
-            if (mResponseCode == 200) {
-                hasNextPage = json.optBoolean("hasNext");
-                DynamicJson infoJson = new DynamicJson();
-                infoJson.paserDynamicJson(json, mInfoList);
-                // The first page goes to cache slot 3 whichever user was requested.
-                if (lastId.equals("")) {
-                    CacheUtil.getInstance().saveCacheJsonStr(3, json.toString());
-                }
-                return "Request Success";
-            } else {
-                LogUtil.log("i", "DynamicApi=============>dynamicListGet", ""
-                        + json.optString("message"));
-                return json.optString("message");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "解析异常";
-        }
+     * Reads the status every reply carries: "result" into mResponseCode and "message" into
+     * mResponseMsg.
+     */
+    private void readStatus(JSONObject json) {
+        mResponseCode = json.optInt("result");
+        mResponseMsg = json.optString("message");
     }
 
     /**
@@ -159,7 +167,7 @@
         String resultJson = HttpUtils.httpGet(authorizeUrl.toString());
         try {
             JSONObject json = new JSONObject(resultJson);
-            mResponseCode = json.optInt("result");
+            readStatus(json);
             if (mResponseCode == 200) {
                 DynamicJson infoJson = new DynamicJson();
                 mDynamicInfo = infoJson.paserDynamic(json
@@ -226,9 +234,8 @@
                 jsonObject.toString());
         try {
             JSONObject json = new JSONObject(resultJson);
-            mResponseCode = json.optInt("result");
             // Stored before the code check, so a failed reply's message is also kept.
-            mResponseMsg = json.optString("message");
+            readStatus(json);
             if (mResponseCode == 200) {
                 mDynamicPostJson = json.toString();
                 JSONObject loveBeanJson = json.optJSONObject("beanInfo");
@@ -273,7 +280,7 @@
         String resultJson = HttpUtils.httpPost(authorizeUrl.toString(), "");
         try {
             JSONObject json = new JSONObject(resultJson);
-            mResponseCode = json.optInt("result");
+            readStatus(json);
             if (mResponseCode == 200) {
                 return "Request Success";
             } else {
@@ -305,7 +312,7 @@
         String resultJson = HttpUtils.httpGet(authorizeUrl.toString());
         try {
             JSONObject json = new JSONObject(resultJson);
-            mResponseCode = json.optInt("result");
+            readStatus(json);
             if (mResponseCode == 200) {
                 return "Request Success";
             } else {
